When the web page screen opens for notices, it fetches the whole notice list but shows only the first entry, so every other notice is unreachable. Let the reader move through all of them: a swipe left goes to the next notice and a swipe right to the previous one. When there is more than one, briefly show the position, such as "2/5", each time a notice opens. If the screen is recreated, for instance by rotation, keep the reader on the same notice. The first notice still opens first, and ordinary web pages behave as they do today.

In the notice branch of onCreate, the success callback receives a GongGaoListMsg, takes its list, and does exactly one thing with it: list.get(0) supplies a fid, and mWebView loads BASE_URL plus "/notice.php?fid=" plus that fid. The comment above the load states openly that only the first notice is shown. The list itself is a local variable, so once the callback returns the other entries are gone. The data for the remaining notices has already been paid for over the network and is then discarded.

The need therefore comes from a lack of state rather than a wrong calculation. The activity has no memory of which notices exist or which one is on screen, so there is nothing for a "next" action to work from. I want two small pieces of state: the fids in list order and the index of the current one. I keep fids rather than the Content objects because the fid is the only part of an entry that the present code uses, and because strings go into a Bundle without asking anything of the message class. String.valueOf gives the same text that the present concatenation gives, whatever type the field has.

For the control itself I consider an options menu first. It would need labels, and it depends on the theme having an action bar. This screen receives its title and its share flag through extras, so the base class probably draws its own title bar, and a menu might then be hard to reach. A horizontal swipe needs no layout, no label and no new resource. The position toast makes it discoverable: a reader who sees "1/3" knows that there is more, and showToast is already used in this class for the failure message.

I watch for the swipe in dispatchTouchEvent, not with a touch listener on mWebView. A view has only one touch listener, and the base class may have set its own. In dispatchTouchEvent the detector only observes each event, its return value is ignored, and the event always goes on to super. Scrolling, tapping links and zooming inside the page keep receiving what they receive now.

The detector exists only when IS_GONG_GAO_EXTRA is true. For an ordinary page the field stays null and dispatchTouchEvent reduces to the super call. That matters because this activity also serves normal pages: the collection adapter, for one, starts it with an item's url and title. Those launches still end in Uri.parse and loadUri, and swiping there does nothing new.

Not every fling should turn the page. Notices scroll vertically, and a slanted vertical fling must not jump to another notice. I require the horizontal travel to reach a quarter of the screen width and to be at least twice the vertical travel. On a display 1080 pixels wide, the first limit is 270. A fling of 400 pixels left with 120 pixels of vertical drift passes both tests. The same 400 pixels with 250 of drift fails the second, since twice 250 is 500. A clean 200-pixel flick fails the first.

Consider a list with fids 7, 5 and 3. Today the screen loads "/notice.php?fid=7" under the base url and that is the end of it; 5 and 3 never appear. With the new behaviour the first load is the same address, accompanied by a toast reading "1/3". A left swipe loads fid 5 and toasts "2/3", and another loads fid 3 and toasts "3/3". A further left swipe computes index 3, which is not below the size, so nothing happens. A right swipe from there returns to fid 5.

With a single entry, fid 7 alone, the result is what it is now: the page loads and no toast appears, because "1/1" tells the reader nothing. Both swipe directions fall outside the bounds. An empty or null list still loads nothing after the dialog is dismissed, and the failure callback keeps showing the provider's message. I leave both of those paths as they are, since they are a separate question from reaching the other notices.

Recreation needs care once there is a position to lose. At present onCreate takes the notice branch on the extra alone, so a rebuilt activity fetches again and returns to the first entry. That is tolerable when the first entry is all there is, but it would be irritating for someone reading the second. I save the fids and the index in onSaveInstanceState, and onCreate checks for them before it considers fetching. After a rotation on fid 5 in the example, the same page loads again with "2/3" and no loading dialog.

I write the saved state only when the fid list is not empty. If the activity is rebuilt while the fetch is still running, there is nothing saved, and the new instance fetches just as it does now. It also means that the restore branch never asks for index 0 of an empty list. The cost is that a restored screen can show a list that has since grown on the server; opening the notices afresh fetches again, which I find acceptable.

The index can also drift without a swipe. Each notice is an ordinary load in the web view, so if the back key walks through web history, as it probably does in the base class, the reader can return from fid 5 to fid 7 while the index still says 1. The next left swipe would then jump to fid 3 and skip fid 5. onPageStarted receives the url, so I compare it with each notice's address there and move the index to the match. A link followed out of a notice matches nothing and leaves the index alone, so a swipe continues from the last notice read.

Building the address in one helper is what makes that comparison trustworthy, because the load and the match then use the same string. If the server redirects to a differently written address, the redirected url simply fails to match, and the index keeps the value that the swipe gave it. I also clear the fid list before filling it, so that a second delivery of the result could not double the entries.

One weakness remains that I accept knowingly. A notice wider than the screen would be panned horizontally, and a long, fast pan could also count as a swipe. The distance rule reduces this, and slow drags never reach onFling at all. Checking whether the page can still scroll sideways would be more exact, but it rests on details of mWebView that I would rather confirm first. Whether the share action picks up the notice currently shown is also worth checking in the base class.

Tests should pin the sequence for fids 7, 5 and 3: the first load is fid 7, left goes to 5 then 3, and both ends hold still. They should cover a single entry with no toast, a rejected slanted fling, and a rebuild at index 1 that loads fid 5 without calling the provider. Another case should call onPageStarted with the address for fid 7 after moving to 5 and check that the next left swipe gives 5 again. Finally, an ordinary url launch should ignore a swipe entirely.

@@ -1,8 +1,9 @@
 /*
  * Opens an ordinary web page, or the first notice, using the WebViewActivity base. The static
  * starters put the url, title and share flag into the intent. onCreate either fetches the notice
- * list and loads the first notice's page, or parses the url extra and passes it to loadUri. Cookie
- * syncing runs from onResume to onStop.
+ * list and loads the first notice's page, or parses the url extra and passes it to loadUri. In the
+ * notice case a horizontal swipe moves to the next or previous notice, and the position survives
+ * recreation. Cookie syncing runs from onResume to onStop.
  */
 package com.pellebex.pellebex.activity;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.utils.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.volley.GsonHttpConnection;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,6 +24,7 @@
 
 import config.HttpConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +35,22 @@
   public static final String URL_EXTRA = "url";
   public static final String LOG = "LoginActivity";
   /**
-   * When this is true, onCreate ignores the url extra and loads a notice instead.
+   * When this is true, onCreate ignores the url extra and loads the first notice instead; swiping
+   * left or right then steps through the others.
    */
   public static final String IS_GONG_GAO_EXTRA = "IS_GONG_GAO_EXTRA";
   public static final String SHOU_CANG_EXTRA = "shoucang";
   public static final String SHARE_EXTRA = "share";
   public static final String UID_EXTRA = "uid";
+
+  private static final String GONG_GAO_FIDS_STATE = "gongGaoFids";
+  private static final String GONG_GAO_INDEX_STATE = "gongGaoIndex";
+
+  // Fids of the notices in list order; stays empty for ordinary pages.
+  private final ArrayList<String> mGongGaoFids = new ArrayList<String>();
+  private int mGongGaoIndex;
+  // Null for ordinary pages, which do not react to swipes.
+  private GestureDetector mGongGaoDetector;
 
 
   @Override
@@ -46,6 +60,13 @@
     Intent intent = getIntent();
     boolean isGongGao = intent.getBooleanExtra(IS_GONG_GAO_EXTRA, false);
     if (isGongGao) {
+      mGongGaoDetector = new GestureDetector(this, new GongGaoSwipeListener());
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(GONG_GAO_FIDS_STATE)) {
+      // Recreated while showing notices: return to the same one without fetching again.
+      mGongGaoFids.addAll(savedInstanceState.getStringArrayList(GONG_GAO_FIDS_STATE));
+      showGongGao(savedInstanceState.getInt(GONG_GAO_INDEX_STATE));
+    } else if (isGongGao) {
       showLoadingDialog();
       DataProvider.getGongGaoList(this, new GsonHttpConnection.OnResultListener<GongGaoListMsg>() {
         @Override
@@ -56,10 +77,11 @@
           if (data != null) {
             List<GongGaoListMsg.Content> list = data.getList();
             if (list != null && !list.isEmpty()) {
-              GongGaoListMsg.Content content = list.get(0);
-              // Only the first notice is shown; for example, a first entry with fid 7 loads
-              // BASE_URL + "/notice.php?fid=7".
-              mWebView.loadUrl(HttpConfig.BASE_URL + "/notice.php?fid=" + content.fid);
+              mGongGaoFids.clear();
+              for (GongGaoListMsg.Content content : list) {
+                mGongGaoFids.add(String.valueOf(content.fid));
+              }
+              showGongGao(0);
             }
           }
         }
@@ -79,6 +101,22 @@
       loadUri(uri);
     }
 
+  }
+
+  /**
+   * Loads the notice at index and, when there are several, shows its position, such as "2/5".
+   */
+  private void showGongGao(int index) {
+    mGongGaoIndex = index;
+    mWebView.loadUrl(gongGaoUrl(index));
+    if (mGongGaoFids.size() > 1) {
+      showToast((index + 1) + "/" + mGongGaoFids.size());
+    }
+  }
+
+  // For example, an entry with fid 7 gives BASE_URL + "/notice.php?fid=7".
+  private String gongGaoUrl(int index) {
+    return HttpConfig.BASE_URL + "/notice.php?fid=" + mGongGaoFids.get(index);
   }
 
   public static void startWithGongGaoActivity(Context context) {
@@ -112,6 +150,12 @@
 
   @Override
   public void onPageStarted(String url) {
+    // Web history can lead back to another notice, so the next swipe has to count from that one.
+    for (int i = 0; i < mGongGaoFids.size(); i++) {
+      if (gongGaoUrl(i).equals(url)) {
+        mGongGaoIndex = i;
+      }
+    }
     // Logs only whether cookies exist for that host, never their values.
     String cookies = CookieManager.getInstance().getCookie("webhost.example");
     Log.debug(TAG, "onPageStarted cookies present:" + (cookies != null));
@@ -137,4 +181,43 @@
     super.onStop();
     CookieSyncManager.getInstance().stopSync();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!mGongGaoFids.isEmpty()) {
+      outState.putStringArrayList(GONG_GAO_FIDS_STATE, mGongGaoFids);
+      outState.putInt(GONG_GAO_INDEX_STATE, mGongGaoIndex);
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The detector only watches; the page still receives every event.
+    if (mGongGaoDetector != null) {
+      mGongGaoDetector.onTouchEvent(event);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private class GongGaoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null) {
+        return false;
+      }
+      float dx = Math.abs(e2.getX() - e1.getX());
+      float dy = Math.abs(e2.getY() - e1.getY());
+      // Short or slanted flings are ordinary scrolling.
+      if (dx < getResources().getDisplayMetrics().widthPixels / 4 || dx < 2 * dy) {
+        return false;
+      }
+      int target = e2.getX() < e1.getX() ? mGongGaoIndex + 1 : mGongGaoIndex - 1;
+      if (target < 0 || target >= mGongGaoFids.size()) {
+        return false;
+      }
+      showGongGao(target);
+      return true;
+    }
+  }
 }
